When joining a live room fails with a transient error while voice is enabled, the failure is treated as final at once: it is logged, counted in analytics as failed, and sent through entry validation, which is asked to navigate back. One short network problem can therefore cost the user the room. Such failures should be tried again up to attempt 3, after waits of 500, 1000 and 2000 ms, and only then reported as today. The final log entry should also state the attempt. Seat-user-match retries and the voice-off path must keep behaving as they do now.

`onFailure` knows two kinds of recoverable failure. A seat-user-match failure below attempt 5 waits 300 ms and goes to `retryLoad`. A transient error lets the user in, but only when `isVoiceEnabled` is false. A transient error with voice enabled matches neither condition, so it drops to the bottom of the method, where it is logged, counted through `failRoomEnterToSpeak` and passed to `validateRoomEntry` with `showError = true` and `navigateBack = true`.

That result is harsh for an error the code itself classifies as transient. The cause is that the retry condition asks only about the seat match, although everything a retry needs is already there: an `attempt` counter, a wait in `viewModelScope`, a second lease check and a `retryLoad` call that takes all three callbacks. I only need to let a second kind of failure into that mechanism, with its own limit and waits.

The shortest change would be to drop the `!isVoiceEnabled` condition, so that every transient error lets the user in. I reject that, because the condition deliberately excludes users with voice enabled, and that branch reports success without a completed join. A user who expects to speak probably needs the real join, so trying the join again is the safer answer. The voice-off branch keeps its condition and its body, and only the comment above it becomes more precise.

Adding the transient check to the existing `if` with `||` would also be too crude, since it would give both failures five retries at 300 ms. That suits a seat mismatch, which presumably settles quickly, but a weak connection gains little from being asked again at such short intervals. So I describe each reason in a small private enum, `RetryReason`, which holds the attempt limit, the base wait and whether the wait grows. `retryReason` picks the entry for a failure, and `scheduleRetry` holds the coroutine that used to sit inline.

Take a failure at attempt 0 with voice enabled, a code that `isTransientError` accepts, and no seat match. Under the present lines the user gets the error handling immediately, and no second join is tried. Under the new lines `retryReason` returns `TRANSIENT_ERROR`, 0 is below its limit of 3, and `waitMs(0)` gives 500, so `retryLoad` runs with attempt 1 after 500 ms. Further transient failures wait 1000 ms at attempt 1 and 2000 ms at attempt 2. A failure at attempt 3 is not retried and gets the same error handling as today. The waits add up to 3500 ms at most, which I consider acceptable for a user who is still trying to get in.

A seat-user-match failure at attempt 4 gives the same result before and after: 4 is below 5, the wait is 300 ms, and `retryLoad` receives attempt 5. At attempt 5 both versions fall through. The seat match is also still tested first, so a failure that satisfies both checks is handled as a seat mismatch. If it happens at attempt 5 with voice disabled and a transient code, the let-in branch still catches it, because the reason's limit is reached and the following condition is unchanged.

Both reasons share one counter, since `attempt` is the only thing handed on to the next try. A join that fails on seat mismatches up to attempt 3 and then hits a transient error with voice enabled gets no transient retry. I accept this, because separate counters would mean changing what `retryLoad` takes, and the shared one keeps any mixture of failures bounded by attempt 5. It also keeps the shift in `waitMs` small, as a growing wait is only computed for attempts below 3.

State can change during the longer waits. The lease may be released, so the check after `delay` matters more at 2000 ms than at 300 ms, and it moves into `scheduleRetry` together with the rest of the coroutine. If the user turns voice off during the wait, the retry still runs, and another transient failure then takes the let-in branch, because `isVoiceEnabled` is read afresh on each failure. While a retry is pending, neither `onSuccess` nor `onResult` is called, just as with seat retries today.

What changes for callers is timing: with voice enabled, the error and a possible `onResult` for a transient code arrive later, or never if a retry succeeds. `RoomComposeViewModel` constructs this callback with positional arguments, so I leave the constructor as it is. The log message gains the attempt, because a final transient failure can now follow several tries, and the entry should distinguish that from a failure on the first one. I still have to check that `retryLoad` does nothing specific to seat mismatches; its name and parameters suggest a general retry.

Tests should run on virtual time. With voice enabled and a transient code, attempts 0, 1 and 2 should call `retryLoad` with the next attempt after exactly 500, 1000 and 2000 ms, and with no `failRoomEnterToSpeak` before that. Attempt 3 should reach `validateRoomEntry` without a retry. Releasing the lease during the wait should suppress the retry. For seat mismatches, the 300 ms wait and the limit of 5 need to be pinned down, and for voice disabled, a transient code at attempt 0 should call `onSuccess` without any wait.

@@ -3,8 +3,9 @@
  * and the presence lease is still held. Success applies the returned LiveInfo and syncs the room
  * with the elapsed time, runs the owner-only setup, then calls onSuccess. A seat-user-match
  * failure is retried after 300 ms, up to attempt 5. A transient error while voice is off still
- * lets the user in. Any other failure is logged, recorded in analytics, and sent through entry
- * validation.
+ * lets the user in. While voice is on, a transient error is retried after a growing wait, up to
+ * attempt 3. Any other failure, or one whose retries are used up, is logged, recorded in
+ * analytics, and sent through entry validation.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel
 
@@ -30,6 +31,20 @@
     private val onResult: (Int, String) -> Unit,
     private val onFail: (String) -> Unit
 ) : LiveInfoCompletionHandler {
+    // Why a failed join is worth another try. A failure at maxAttempt is no longer retried. Both
+    // reasons count on the same attempt number.
+    private enum class RetryReason(
+        val maxAttempt: Int,
+        private val baseWaitMs: Long,
+        private val growing: Boolean
+    ) {
+        SEAT_USER_MATCH(5, 300L, false),
+        TRANSIENT_ERROR(3, 500L, true);
+
+        // A growing wait doubles with each attempt: 500, 1000, 2000 ms for attempts 0 to 2.
+        fun waitMs(attempt: Int): Long = if (growing) baseWaitMs shl attempt else baseWaitMs
+    }
+
     override fun onSuccess(value: LiveInfo) {
         // Both outcomes run these checks, so a late answer for a stale transport or a released
         // lease changes no state and calls no callback.
@@ -52,19 +67,14 @@
         if (!viewModel.handleAdmission(transportToken, false) ||
             !PresenceLeaseManager.INSTANCE.isLeaseHeld(lease)
         ) return
-        // Each retry carries attempt + 1. If the first call used attempt 0, retries run with
-        // attempts 1 to 5, and a failure at attempt 5 falls through to the branches below.
-        if (viewModel.isSeatUserMatch(code, desc) && attempt < 5) {
-            viewModel.viewModelScope.launch {
-                delay(300)
-                // The lease is checked again after the wait, since it may have been released
-                // during the delay.
-                if (!PresenceLeaseManager.INSTANCE.isLeaseHeld(lease)) return@launch
-                viewModel.retryLoad(roomId, attempt + 1, onSuccess = onSuccess, onResult = onResult, onFail = onFail)
-            }
+        // Each retry carries attempt + 1. A failure that has reached the limit of its reason
+        // falls through to the branches below.
+        val reason = retryReason(code, desc)
+        if (reason != null && attempt < reason.maxAttempt) {
+            scheduleRetry(reason)
             return
         }
-        // A transient join error still lets the user into the room.
+        // With voice off, a transient join error still lets the user into the room.
         if (!viewModel.uiState.value.isVoiceEnabled && ErrorClassifier.INSTANCE.isTransientError(code)) {
             // This path computes elapsed with false, leaves the room session with notifyHost, and
             // restarts the enter-to-speak timer, yet still reports success to the caller.
@@ -78,7 +88,7 @@
         DebugLog.logNetError(
             "RoomComposeViewModel",
             "join live room",
-            "code=$code,msg=$desc"
+            "code=$code,msg=$desc,attempt=$attempt"
         )
         Analytics.INSTANCE.failRoomEnterToSpeak()
         // onResult fires, with the code and an empty message, only when validateRoomEntry returns
@@ -86,4 +96,23 @@
         viewModel.validateRoomEntry(showError = true, navigateBack = true, lease = lease)
             ?.let { onResult(code, "") }
     }
+
+    // Returns null when another try would not help. A transient error counts only while voice is
+    // on, since with voice off the user is let in without a retry.
+    private fun retryReason(code: Int, desc: String): RetryReason? = when {
+        viewModel.isSeatUserMatch(code, desc) -> RetryReason.SEAT_USER_MATCH
+        viewModel.uiState.value.isVoiceEnabled && ErrorClassifier.INSTANCE.isTransientError(code) ->
+            RetryReason.TRANSIENT_ERROR
+        else -> null
+    }
+
+    private fun scheduleRetry(reason: RetryReason) {
+        viewModel.viewModelScope.launch {
+            delay(reason.waitMs(attempt))
+            // The lease is checked again after the wait, since it may have been released
+            // during the delay.
+            if (!PresenceLeaseManager.INSTANCE.isLeaseHeld(lease)) return@launch
+            viewModel.retryLoad(roomId, attempt + 1, onSuccess = onSuccess, onResult = onResult, onFail = onFail)
+        }
+    }
 }
